The menu tests only ever move forward. Nothing checks that leaving the about page or the password screen with the return button brings the user back to the list. Nothing checks that abandoning a filled-in but unsubmitted password change leaves the password alone. The password test also never confirms that a wrong old password keeps the screen open for another try. Signing back in as the sample teacher is written out by hand, which makes a second sign-in check awkward to add. These paths should be covered so that a regression in them shows up.

The menu tests reach each page through `menu()`, which taps the list's return button and then one popup item. They then assert what the page shows or does on submit. The about test stops once it has checked the version text and that `AboutActivity` is on top. The password test walks through the validation toasts and the wrong old password, then the success that finishes the screen. It ends by logging out and signing in again with `abcd`. None of the tests ever leaves a page the way a user most often does, through the top bar's return button.

That leaves two real gaps. The first is that nothing proves the about page can be closed and the same list comes back. The second is more important. A user who opens the password screen, types a full valid change and then backs out should keep the old password. No test pins that down. A screen that saved on exit, or that submitted from its return handler, would pass every check that exists today.

There is also a small hole inside the password test. After `"原密码错误！"` appears, the test goes straight on to the correct change. It never asserts that the screen is still open. If a wrong old password finished the screen, the next `change(screen, ...)` would type into a finishing activity, and the test might still fail or pass for the wrong reason. One `assertFalse(screen.isFinishing())` at that point states the intended behaviour plainly.

The sign-in after logout is written inline as five steps: await `LoginActivity`, type `teacher`, type the password, click `login_text`, then await `IndexActivity`. The new abandon-change test needs exactly the same steps with `123456`. Copying them a second time is the awkwardness the code already suggests fixing. I'm folding them into one private helper that takes the password and returns the `IndexActivity` it lands on. The password test then ends with a single call using `abcd`, and the comment about proving the server stored the new password stays true. I'm keeping logout as a separate `menu(..., index_main_msbottom_window_exit)` call, so the helper only handles the login screen.

For the about page, the new test keeps the `IndexActivity` that `login()` returned. It opens about, clicks `common_top_main_tv_return` on the about activity and calls `settle()`. It then asserts that the about activity is finishing and that `host.top()` is that same list instance. `assertEquals` on two activities falls back to identity, so it really checks the same object, and no new import is needed. This probably relies on the about page using the shared top bar with the same return id as the list. The change screen already uses `common_top_main_tv_submit` from that bar, which makes this likely, but it still has to be confirmed by running the test.

The abandon-change test fills all three fields with a change that would pass every check: old `123456`, new `abcd`, repeat `abcd`. It then clicks return instead of submit and settles. It asserts that the screen is finishing and the original list is back on top. Finally it logs out through the menu and signs in with `123456`. Under today's behaviour, a correct exit leaves the server password as `123456`, so the helper reaches `IndexActivity`. If exiting saved or submitted the entries, the server password would be `abcd`. The sign-in would then never reach the list and the await would fail. No success toast is expected at any point, so I don't assert on `toast()` there.

One edge case is that after logout the helper must wait for `LoginActivity` before typing. That wait was the first step of the inline code and it stays inside the helper. Another is that `menu()` takes an `IndexActivity`. In the new test I reuse the instance from `login()`, which the earlier assertion has just shown to be on top again.

Put together, an unsubmitted change with `123456`/`abcd`/`abcd` currently has no check at all, and with these tests it must leave `123456` working. A wrong old password of `654321` currently shows only its toast, and now it must also leave the screen open. The existing checks all stay in place and none is loosened.

@@ -26,6 +26,15 @@
 	private void menu(IndexActivity index, int item) {
 		click(index, R.id.common_top_main_tv_return);
 		clickInPopup(item);
+	}
+
+	private IndexActivity signIn(String password) {
+		await(() -> host.top() instanceof LoginActivity);
+		type(host.top(), R.id.login_name_edit, "teacher");
+		type(host.top(), R.id.login_pwd_edit, password);
+		click(host.top(), R.id.login_text);
+		await(() -> host.top() instanceof IndexActivity);
+		return (IndexActivity) host.top();
 	}
 
 	@Test
@@ -63,11 +72,41 @@
 		assertTrue(host.top() instanceof AboutActivity);
 	}
 
+	@Test
+	public void aboutReturnsToTheList() {
+		IndexActivity index = login();
+		menu(index, R.id.index_main_msbottom_window_tv_about);
+		AboutActivity about = (AboutActivity) host.top();
+		click(about, R.id.common_top_main_tv_return);
+		settle();
+		// Leaving the about page finishes it and shows the same list again.
+		assertTrue(about.isFinishing());
+		assertEquals(index, host.top());
+	}
+
 	private void change(ChangePwActivity screen, String old, String newp, String repeat) {
 		type(screen, R.id.change_password_main_et_old_password, old);
 		type(screen, R.id.change_password_main_et_new_password, newp);
 		type(screen, R.id.change_password_main_et_repeat_password, repeat);
 		click(screen, R.id.common_top_main_tv_submit);
+	}
+
+	@Test
+	public void leavingChangePasswordKeepsTheOldPassword() {
+		IndexActivity index = login();
+		menu(index, R.id.index_main_msbottom_window_tv_update_password);
+		ChangePwActivity screen = (ChangePwActivity) host.top();
+		// A valid change is filled in but never submitted: the return button drops it.
+		type(screen, R.id.change_password_main_et_old_password, "123456");
+		type(screen, R.id.change_password_main_et_new_password, "abcd");
+		type(screen, R.id.change_password_main_et_repeat_password, "abcd");
+		click(screen, R.id.common_top_main_tv_return);
+		settle();
+		assertTrue(screen.isFinishing());
+		assertEquals(index, host.top());
+		// The sample teacher still signs in with the original password.
+		menu(index, R.id.index_main_msbottom_window_exit);
+		signIn("123456");
 	}
 
 	@Test
@@ -84,6 +123,8 @@
 		assertEquals("两次密码不一致！", toast());
 		change(screen, "654321", "abcd", "abcd");
 		await(() -> "原密码错误！".equals(toast()));
+		// A wrong old password keeps the screen open for another try.
+		assertFalse(screen.isFinishing());
 		// 123456 is the sample teacher's password used by login().
 		change(screen, "123456", "abcd", "abcd");
 		await(() -> "密码修改成功！".equals(toast()));
@@ -92,10 +133,6 @@
 		// the next login takes the new password
 		menu((IndexActivity) host.top(), R.id.index_main_msbottom_window_exit);
 		// Logging out and back in with abcd proves the server stored the new password.
-		await(() -> host.top() instanceof LoginActivity);
-		type(host.top(), R.id.login_name_edit, "teacher");
-		type(host.top(), R.id.login_pwd_edit, "abcd");
-		click(host.top(), R.id.login_text);
-		await(() -> host.top() instanceof IndexActivity);
+		signIn("abcd");
 	}
 }
